The channel info panel goes stale while it stays on screen. The airing program, its progress bar and its summary are filled in only when the view is created or when another channel is chosen. After that nothing changes. The bar never moves, and when a program ends its title keeps showing until the user switches channels.

While the panel is visible, the program information should follow the clock. It should also be current as soon as the panel comes back into view. The channel name and icon do not need to be reloaded for this.

Right now `bindChannelInfo` is the only place that touches the program views. It looks up the stream by `streamId`, sets the title and the icon, and asks `ContentRepository.instance.findActiveEvent(stream.getName(), stream.getEpgChannelId())` for the airing event. It then writes the formatted start time and title, `program.getProgressPercent()` and the description. If there is no event, it writes "No Program Information", a progress of 0 and an empty summary. It runs from `onViewCreated` and from `showChannel`, and from nowhere else.

So the program views are a snapshot. `findActiveEvent` probably decides "active" against the current time, and `getProgressPercent` probably computes against it too. Their answers change minute by minute, but the fragment never asks again. Take a program that starts at 02:30 PM and is 10% done when the panel opens. Forty minutes later the bar still shows 10%. If the program has ended, the text still reads "02:30 PM - News" and the old summary stays up.

The fix I want is a periodic refresh of the program part only, tied to the fragment being started. I will split the program half of `bindChannelInfo` into its own method, `bindProgramInfo(LiveStream)`. `bindChannelInfo` calls it after setting the title and icon, so first binds behave exactly as before. A new `refreshProgramInfo` repeats the `isViewCreated` gate and the `findStreamById` lookup, then calls only `bindProgramInfo`.

I prefer this to calling `bindChannelInfo` on a timer. That would also reset the channel title and start a new Glide load into the icon every tick, which the task does not need. It would also let an icon request restart underneath the user for no reason.

For scheduling, the fragment gets a `Handler` on `Looper.getMainLooper()` and a self-reposting `Runnable`. The runnable calls `refreshProgramInfo` and then posts itself again after `PROGRAM_REFRESH_INTERVAL_MS`, which is 30000 ms. It reposts only while `isRefreshing` is true. The flag makes `startProgramRefresh` idempotent. It also keeps a tick that is already running from scheduling another after `stopProgramRefresh` has cleared it. Everything runs on the main thread, so the flag needs no synchronisation.

I considered scheduling the next refresh at the exact end of the current program instead of polling. Nothing the file already calls gives an end time, only `getStartTimestamp`. The progress bar would still need to move in between anyway, so a fixed interval is the honest choice. Thirty seconds is fine enough for a percentage bar. It costs two in-memory repository lookups per tick, which is probably cheap.

Lifecycle placement follows Fragment's own order. `onViewCreated` always comes before `onStart`, and `onStop` always comes before `onDestroyView`. So I start the refresh in a new `onStart` override and stop it in `onStop`. This way nothing ticks while the panel is in the background or on the back stack.

`onStart` calls `refreshProgramInfo` once immediately before scheduling. Coming back to the app after an hour then shows the current program at once instead of up to 30 seconds later. On the very first start this repeats work `onViewCreated` just did. That is harmless: the same lookups write the same values. `onStop` calls `stopProgramRefresh`, which clears the flag and removes any pending callback.

`showChannel` also needs a small adjustment. It still records the id and calls `bindChannelInfo`. If the refresh is running, it then removes and re-posts the runnable, so the next tick lands a full interval after the fresh bind instead of a moment later. The running task already reads `this.streamId` each time, so it follows the new channel without any other change. When the fragment is stopped, `showChannel` does not touch the handler. The next `onStart` refreshes and schedules as usual.

Edge cases need care. `refreshProgramInfo` returns at once when `isViewCreated` is false, and when `findStreamById` finds nothing, including the -1 default. That matches the existing `bindChannelInfo` behaviour of leaving the views as they are for an unknown id. Every view lookup in `bindProgramInfo` keeps its null check, and `findCachedView` still returns null when `getView()` is null.

`isViewCreated` is only cleared in `onDestroy`, so it stays true between `onDestroyView` and `onDestroy`. In that window the refresh is already stopped by `onStop`, and any stray call would find no root view and do nothing. The view cache is still emptied in `onDestroyView`. A tick after a view recreation therefore looks the views up afresh, as the header comment promises.

The moved block keeps its wording and behaviour: the same "%s - %s" format, the same `formatTime(program.getStartTimestamp(), "hh:mm a")` call, "No Program Information", progress 0 and an empty summary. Only its indentation follows the new method. Its comment about resetting the views now speaks of an earlier program rather than only the previous stream's, since a refresh can also replace an ended program. I will also extend the javadoc on `isViewCreated` and the class header to describe the refresh. The factory, the "channelIndex" argument key, `setStreamId`, `findCachedView`, `clearViewCache` and `showChannel` keep their signatures. Callers that get the fragment from the factory or cast a restored instance work unchanged.

A second example shows the ending case. A program runs 02:30 PM to 03:00 PM and the panel is opened at 02:55 PM, so the bar probably reads about 83%. At 03:05 PM the present code still shows "02:30 PM - News" and 83%. With the refresh, a tick shortly after 03:00 PM asks `findActiveEvent` again. If the guide has the next show, its start time, title, fresh percentage and description appear. If it has none, the views switch to "No Program Information", 0 and an empty summary.

Tests should pin several things down with a controllable main looper. No refresh runs before `onStart` or after `onStop`. After advancing the clock by 30000 ms, `findActiveEvent` is queried again and the progress view updates. The icon is not reloaded on a tick. `onStart` refreshes immediately. Calling `showChannel` while started pushes the next tick a full interval out. Repeated `onStart` calls do not double the posting rate.

@@ -5,12 +5,16 @@
  * bindChannelInfo looks up the stream and its active EPG event in ContentRepository and fills the
  * views, but only once onViewCreated has set isViewCreated; after that, showChannel rebinds at
  * once. Views are found through an id-to-View map that onDestroyView empties, so a new view
- * hierarchy is looked up afresh.
+ * hierarchy is looked up afresh. While the fragment is started, the airing program, its progress
+ * and its summary are looked up again every 30 seconds, so they follow the clock instead of
+ * freezing at the last bind; the channel name and icon are left alone by these refreshes.
  */
 package com.meltaren.mobile.live;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +54,36 @@
     */
    private int streamId = -1;
    /**
-    * Set in onViewCreated and cleared in onDestroy; while false, bindChannelInfo returns at once,
-    * so showChannel only records the id.
+    * Set in onViewCreated and cleared in onDestroy; while false, bindChannelInfo and
+    * refreshProgramInfo return at once, so showChannel only records the id.
     */
    private boolean isViewCreated;
+   /**
+    * How often the airing program, its progress and its summary are looked up again while the
+    * fragment is started.
+    */
+   private static final long PROGRAM_REFRESH_INTERVAL_MS = 30000L;
+   /**
+    * Posts refreshTask on the main thread; used only between onStart and onStop.
+    */
+   private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+   /**
+    * True while refreshTask is scheduled, so startProgramRefresh never posts it twice and a
+    * running tick stops reposting itself once stopProgramRefresh has cleared it.
+    */
+   private boolean isRefreshing;
+   /**
+    * Rebinds the program views for the current stream id and schedules itself again.
+    */
+   private final Runnable refreshTask = new Runnable() {
+      @Override
+      public void run() {
+         ChannelInfoFragment.this.refreshProgramInfo();
+         if (ChannelInfoFragment.this.isRefreshing) {
+            ChannelInfoFragment.this.refreshHandler.postDelayed(this, PROGRAM_REFRESH_INTERVAL_MS);
+         }
+      }
+   };
 
    /**
     * Static writer the factory uses to reach the private field before the fragment is attached.
@@ -85,50 +115,70 @@
                requestManager.load(iconUrl).into(icon);
             }
 
-            // The active event is looked up by both the stream's name and its EPG channel id.
-            EpgProgram program = ContentRepository.instance.findActiveEvent(stream.getName(), stream.getEpgChannelId());
-            if (program != null) {
-               TextView currentProgram = (TextView)this.findCachedView(IdResources.txtCurrentProgram);
-               if (currentProgram != null) {
-                  String format = "%s - %s";
-                  // formatTime gets the 12-hour pattern "hh:mm a", and the two %s slots take that
-                  // result and the title; a formatted time of "02:30 PM" with the title "News"
-                  // gives "02:30 PM - News".
-                  Object[] args = new Object[]{CacheHelpersKt.formatTime(program.getStartTimestamp(), "hh:mm a"), program.getTitle()};
-                  String text = String.format(format, Arrays.copyOf(args, args.length));
-                  currentProgram.setText(text);
-               }
-
-               ProgressBar progress = (ProgressBar)this.findCachedView(IdResources.programProgress);
-               if (progress != null) {
-                  progress.setProgress(program.getProgressPercent());
-               }
-
-               TextView cpSummary = (TextView)this.findCachedView(IdResources.txtCPSummary);
-               if (cpSummary != null) {
-                  cpSummary.setText(program.getDescription());
-               }
-            } else {
-               // With no active event, the three program views are reset rather than left showing
-               // the previous stream's program.
-               TextView currentProgram = (TextView)this.findCachedView(IdResources.txtCurrentProgram);
-               if (currentProgram != null) {
-                  currentProgram.setText("No Program Information");
-               }
-
-               ProgressBar progress = (ProgressBar)this.findCachedView(IdResources.programProgress);
-               if (progress != null) {
-                  progress.setProgress(0);
-               }
-
-               TextView cpSummary = (TextView)this.findCachedView(IdResources.txtCPSummary);
-               if (cpSummary != null) {
-                  cpSummary.setText("");
-               }
-            }
-         }
-      }
-
+            this.bindProgramInfo(stream);
+         }
+      }
+
+   }
+
+   /**
+    * Rebinds only the program views for the current stream id; like bindChannelInfo it does
+    * nothing before onViewCreated or when no stream matches streamId.
+    */
+   private final void refreshProgramInfo() {
+      if (this.isViewCreated) {
+         LiveStream stream = ContentRepository.instance.findStreamById(this.streamId);
+         if (stream != null) {
+            this.bindProgramInfo(stream);
+         }
+      }
+   }
+
+   /**
+    * Fills the current-program text, progress bar and summary from the stream's active event.
+    */
+   private final void bindProgramInfo(LiveStream stream) {
+      // The active event is looked up by both the stream's name and its EPG channel id.
+      EpgProgram program = ContentRepository.instance.findActiveEvent(stream.getName(), stream.getEpgChannelId());
+      if (program != null) {
+         TextView currentProgram = (TextView)this.findCachedView(IdResources.txtCurrentProgram);
+         if (currentProgram != null) {
+            String format = "%s - %s";
+            // formatTime gets the 12-hour pattern "hh:mm a", and the two %s slots take that
+            // result and the title; a formatted time of "02:30 PM" with the title "News"
+            // gives "02:30 PM - News".
+            Object[] args = new Object[]{CacheHelpersKt.formatTime(program.getStartTimestamp(), "hh:mm a"), program.getTitle()};
+            String text = String.format(format, Arrays.copyOf(args, args.length));
+            currentProgram.setText(text);
+         }
+
+         ProgressBar progress = (ProgressBar)this.findCachedView(IdResources.programProgress);
+         if (progress != null) {
+            progress.setProgress(program.getProgressPercent());
+         }
+
+         TextView cpSummary = (TextView)this.findCachedView(IdResources.txtCPSummary);
+         if (cpSummary != null) {
+            cpSummary.setText(program.getDescription());
+         }
+      } else {
+         // With no active event, the three program views are reset rather than left showing
+         // an earlier program, whether of the previous stream or one that has since ended.
+         TextView currentProgram = (TextView)this.findCachedView(IdResources.txtCurrentProgram);
+         if (currentProgram != null) {
+            currentProgram.setText("No Program Information");
+         }
+
+         ProgressBar progress = (ProgressBar)this.findCachedView(IdResources.programProgress);
+         if (progress != null) {
+            progress.setProgress(0);
+         }
+
+         TextView cpSummary = (TextView)this.findCachedView(IdResources.txtCPSummary);
+         if (cpSummary != null) {
+            cpSummary.setText("");
+         }
+      }
    }
 
    @Override
@@ -137,6 +187,24 @@
       // touch views.
       this.isViewCreated = false;
       super.onDestroy();
+   }
+
+   /**
+    * Schedules the next refresh one interval from now; does nothing if one is already scheduled.
+    */
+   private final void startProgramRefresh() {
+      if (!this.isRefreshing) {
+         this.isRefreshing = true;
+         this.refreshHandler.postDelayed(this.refreshTask, PROGRAM_REFRESH_INTERVAL_MS);
+      }
+   }
+
+   /**
+    * Cancels any pending refresh; a tick already running does not post itself again.
+    */
+   private final void stopProgramRefresh() {
+      this.isRefreshing = false;
+      this.refreshHandler.removeCallbacks(this.refreshTask);
    }
 
    public void clearViewCache() {
@@ -174,11 +242,15 @@
 
    /**
     * Records the new id and rebinds now if the view exists; otherwise onViewCreated binds it
-    * later.
+    * later. While refreshing, the next refresh is pushed a full interval past this bind.
     */
    public final void showChannel(int streamId) {
       this.streamId = streamId;
       this.bindChannelInfo();
+      if (this.isRefreshing) {
+         this.refreshHandler.removeCallbacks(this.refreshTask);
+         this.refreshHandler.postDelayed(this.refreshTask, PROGRAM_REFRESH_INTERVAL_MS);
+      }
    }
 
    @Override
@@ -213,6 +285,22 @@
       // false.
       this.isViewCreated = true;
       this.bindChannelInfo();
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // Brings the program up to date at once when coming back into view, then keeps it
+      // current until onStop.
+      this.refreshProgramInfo();
+      this.startProgramRefresh();
+   }
+
+   @Override
+   public void onStop() {
+      // Nothing is refreshed while the panel is not visible; onStart catches up.
+      this.stopProgramRefresh();
+      super.onStop();
    }
 
    public static final class InfoFragmentFactory {
